The token tests cover a single renewal and a single call after logout, and stop there. Nothing checks that a renewed token is then used as it is, without renewing again on the next call. Nothing checks that a token which was itself renewed can be ended and renewed a second time. Nothing checks that a second call after logout also fails with 401 and leaves the stored tokens alone. These follow-up cases are where a renewal that goes wrong after its first use would show, so the suite should cover them.

Today each test logs in through the real service, stores the returned auth and refresh tokens in the `DataManager`, and then checks one call. The renewal test ends the login's auth token on the stub backend and makes one profile call. It then checks three things: the account id, that both stored tokens changed, and that the backend holds the new auth token. The logout test calls `callLogoutApi`, makes one profile call, expects a `HttpException` with code 401, and checks that the stored tokens equal the login's.

All of this stops after the first call. A renewal flow can pass that single call and still fail on the next ones. The interceptor might hold on to the first token it saw instead of reading the stored pair again. It might keep renewing on every call once it has renewed once. After logout, a first 401 might leave some state behind that changes how the second call is handled. None of these cases is pinned down now.

I keep this to sharper cases inside the file and use only what it already calls: `endAuthToken`, `authTokens`, `getProfileDetails`, `callLogoutApi` and the `DataManager` getters. I could go looking in the backend for a way to end refresh tokens as well, but the file gives me none. Inventing one would mean defining code elsewhere, so the failed-refresh case stays out of scope.

The first case extends the existing renewal test. After its current assertions, I capture the renewed auth and refresh tokens and make a second profile call. Both stored values must stay the same. Since the backend holds that auth token, which the test has just asserted, the call should go straight through. A change would mean a needless second renewal.

The second case is a new test. It ends the login's token and makes one call, which renews, and records the renewed pair. Then it ends the renewed auth token and calls again. That call must still return "collector1". The stored pair must differ from the renewed pair and from the login's auth token, and the backend must hold the latest auth token. This only works if the interceptor reads the stored pair each time rather than some copy taken at login or at the first renewal. I word the comment to say the second renewal starts from the pair the first one stored. That is as far as the test can show, because I do not know whether the backend rejects the old refresh token.

The third case is in the logout test. The single try/catch becomes a loop of two attempts, and the `fail` message names the attempt number. Each attempt must end in `HttpException` with code 401. `fail` throws an `AssertionError`, not an `HttpException`, so the catch cannot swallow it and a successful call still fails the test. The final assertions stay as they are: the stored tokens equal the login's after both attempts. I change the comment above them to speak of each 401.

Here is an example with the login returning auth A and refresh R. Under the current renewal test, ending A gives a renewed pair, say A1 and R1, and the test ends. Under the new lines, a further call must leave A1 and R1 in place. In the new test, ending A and then A1 must yield some A2 and R2 with A2 ≠ A1, R2 ≠ R1 and A2 ≠ A, and with A2 in `authTokens`. In the logout test, both calls must now give 401, and A and R must still be stored afterwards.

The file header describes the tests as "one test" and "the other", which is no longer true with a third test. I rewrite it to describe the two renewal tests and the logout test with its repeated 401. No imports change, because every assertion I use is already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks the auth-token handling on network calls against the stub backend, using the real service
  * from the network module. Each test first logs in through that service and stores both tokens.
- * One test ends the auth token on the server and expects the profile call to succeed with a
- * renewed pair. The other logs out and expects a 401 with the stored tokens unchanged.
+ * Two tests end the auth token on the server and expect the profile call to succeed with a
+ * renewed pair: once for the login's token, and once more for a token that was itself renewed.
+ * The last logs out and expects a 401 on each later call, with the stored tokens unchanged.
  */
 package com.cysator.paypakkaagent.interceptor;
 
@@ -58,20 +59,49 @@
         assertNotEquals(login.getAuthtoken(), data.getAuthToken());
         assertNotEquals(login.getRefreshtoken(), data.getRefreshToken());
         assertTrue(TestBackend.store().authTokens.containsKey(data.getAuthToken()));
+
+        // A call made with the renewed token goes through as it is; it must not renew again.
+        String renewedAuth = data.getAuthToken();
+        String renewedRefresh = data.getRefreshToken();
+        IService.NetworkModule.provideCall().getProfileDetails(login.getEmpRefId()).blockingFirst();
+        assertEquals(renewedAuth, data.getAuthToken());
+        assertEquals(renewedRefresh, data.getRefreshToken());
+    }
+
+    @Test
+    public void aRenewedTokenThatIsEndedIsRenewedAgain() {
+        TestBackend.store().endAuthToken(login.getAuthtoken());
+        IService.NetworkModule.provideCall().getProfileDetails(login.getEmpRefId()).blockingFirst();
+        String renewedAuth = data.getAuthToken();
+        String renewedRefresh = data.getRefreshToken();
+
+        // The second renewal starts from the pair the first one stored, not from the login's.
+        TestBackend.store().endAuthToken(renewedAuth);
+        ProfileResponse profile = IService.NetworkModule.provideCall().getProfileDetails(login.getEmpRefId()).blockingFirst();
+
+        assertEquals("collector1", profile.getAccountId());
+        assertNotEquals(renewedAuth, data.getAuthToken());
+        assertNotEquals(renewedRefresh, data.getRefreshToken());
+        assertNotEquals(login.getAuthtoken(), data.getAuthToken());
+        assertTrue(TestBackend.store().authTokens.containsKey(data.getAuthToken()));
     }
 
     @Test
     public void afterLogoutTheCallFailsWith401AndTheTokensStay() {
         IService.NetworkModule.provideCall().callLogoutApi().blockingFirst();
-        try {
-            IService.NetworkModule.provideCall().getProfileDetails(login.getEmpRefId()).blockingFirst();
-            // Reached only if the call returned data, which would mean the ended session still
-            // worked.
-            fail("a call after logout must fail");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
+        // A second call must fail the same way: the first 401 leaves nothing behind that would let
+        // a later call renew the ended session.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                IService.NetworkModule.provideCall().getProfileDetails(login.getEmpRefId()).blockingFirst();
+                // Reached only if the call returned data, which would mean the ended session still
+                // worked.
+                fail("call " + attempt + " after logout must fail");
+            } catch (HttpException e) {
+                assertEquals(401, e.code());
+            }
         }
-        // The 401 reaches the caller without the stored tokens being overwritten or cleared.
+        // Each 401 reaches the caller without the stored tokens being overwritten or cleared.
         assertEquals(login.getAuthtoken(), data.getAuthToken());
         assertEquals(login.getRefreshtoken(), data.getRefreshToken());
     }
